The toast helper repeats itself in ways that make it easy to change one path and miss another. The overloads that take a string resource id each look up the text themselves, even though a private helper exists to do exactly that. That helper is never called. The single show routine also mixes three jobs: reading the night-mode preference, building and styling the view, and configuring the toast. I'd like resource-id lookup done in one place and view styling kept apart from toast setup, so theme changes touch only one spot. Every caller must see exactly the same toast as today.

Today the class has four public entry points: short and long duration, each taking either a String or an int resource id. The String overloads pass straight to the private show that takes a String and a duration. The int overloads each call context.getString(message) themselves and then call that same private show. Sitting right above them is a private show(Context, int, int) that does precisely this lookup and delegation, but nothing calls it. So the lookup of a resource id is written out three times, and the one helper meant to own it is dead weight.

The second source of awkwardness is the private show that takes a String. In one block it fetches Preferences, calls restore, inflates R.layout.fragment_toast with a null parent, finds the RelativeLayout and TextView, and picks a background drawable and a text color through an if/else on isNightMode(). It then builds the Toast, sets its gravity to Gravity.BOTTOM with zero offsets, sets the duration and view, and shows it. The if/else writes to two local ints that are each used exactly once right after. Anyone adjusting the theme has to read past toast setup, and anyone adjusting toast placement has to read past theming.

For the first problem I have two choices. The int overloads could forward to the String overloads of the same duration, or they could call the existing private int helper. The helper is already declared with the @Duration parameter and already turns an id into text before handing off to the String show. Routing both int overloads through it removes the duplicated getString calls and gives the dormant helper its intended job. Forwarding to the public String overloads would also work, but it would leave the helper unused and add a hop through public API for no gain. So the int overloads become one-line calls to show(context, message, Toast.LENGTH_SHORT) and show(context, message, Toast.LENGTH_LONG). Since message is an int there, Java resolves those calls to the int helper, which then reaches the String show.

For the second problem I pull view construction into its own private method. It takes the context and the message text and returns the styled, inflated layout. Preferences access moves with it, since the preference matters only for styling. The night-mode choice becomes a single boolean read once after restore. The two resource choices become conditional expressions passed straight to setBackgroundResource and getColor, which removes the pair of temporaries and the if/else. The String show keeps only toast concerns: get the view, create the Toast, set gravity, duration and view, and show it.

I also rename the local mPreferences to preferences. The m prefix suggests a field, and this is a plain local. The name has no reach outside the method, so nothing else depends on it.

On ordering, I keep the view built before the Toast is constructed, exactly as now, by calling the new method first and holding its result in layout. Inside the new method, isNightMode() is read right after restore() and before inflation. Earlier it was read after inflation. Neither inflating nor findViewById touches the preference, so the value seen is the same. restore() is still called once per toast, just as before.

Walking an example through both versions: a call like showShortDurationToast(context, R.string.copied) in day mode currently runs getString in the public overload, then show with Toast.LENGTH_SHORT. The view gets background_toast_day and the color resolved from R.color.white, the text is the copied string, and the toast appears at the bottom with no offset. After the change, the same call goes through show(Context, int, int), which runs getString and reaches the String show with LENGTH_SHORT. The new view builder sees nightMode false and picks background_toast_day and R.color.white. The result is identical. With night mode on, both versions pick background_toast_night and R.color.menu_text_color_n.

Callers in the program use only the short-duration int overload, passing resource ids like R.string.db_error, R.string.copied and R.string.note_toast_text from activities, dialogs and a view holder's context. None of the public signatures change, so all of them compile and behave as before. The Duration annotation and the private constructor stay untouched.

The header comment currently says the public overloads only choose duration and turn a resource id into text, and that every path ends in the String show. After the change that is still true, but it no longer names where the lookup lives. I update it to say the int overloads go through the private id-taking show, and that the layout is built and styled by a separate helper before the toast is configured.

A test for this is mostly about behavior staying pinned. With an instrumented or Robolectric-style context, showing a short toast from a resource id should produce a Toast with LENGTH_SHORT and bottom gravity. Its view's TextView should hold the resolved string. The root background and text color should match the day resources when night mode is off and the night resources when it is on. The long-duration int overload should differ only in reporting LENGTH_LONG.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast with a custom bottom-aligned layout whose background and text color follow the
- * night-mode preference. The public overloads only choose short or long duration and turn a string
- * resource id into text; every path ends in the private show that takes a String.
+ * night-mode preference. The public overloads only choose short or long duration; the int overloads
+ * go through the private show that turns a string resource id into text, and every path ends in the
+ * private show that takes a String. The layout is built and styled by a separate helper before the
+ * toast itself is configured.
  */
 package king.james.bible.android.utils;
 
@@ -39,16 +41,31 @@
   }
 
   public static void showShortDurationToast(Context context, int message) {
-    show(context, context.getString(message), Toast.LENGTH_SHORT);
+    show(context, message, Toast.LENGTH_SHORT);
   }
 
   public static void showLongDurationToast(Context context, int message) {
-    show(context, context.getString(message), Toast.LENGTH_LONG);
+    show(context, message, Toast.LENGTH_LONG);
   }
 
   private static void show(Context context, String message, @Duration int duration) {
-    final Preferences mPreferences = Preferences.getInstance();
-    mPreferences.restore();
+    View layout = createView(context, message);
+
+    Toast toast = new Toast(context);
+    // Bottom edge of the screen, with no x or y offset.
+    toast.setGravity(Gravity.BOTTOM, 0, 0);
+    toast.setDuration(duration);
+    toast.setView(layout);
+    toast.show();
+  }
+
+  /**
+   * Inflates the toast layout and styles it for the current night-mode preference.
+   */
+  private static View createView(Context context, String message) {
+    final Preferences preferences = Preferences.getInstance();
+    preferences.restore();
+    boolean nightMode = preferences.isNightMode();
 
     // Inflated with a null parent, since the view is handed to the Toast rather than attached to a
     // hierarchy.
@@ -57,26 +74,12 @@
     RelativeLayout rootRelativeLayout = (RelativeLayout) layout.findViewById(R.id.rootRelativeLayout);
     TextView textTextView = (TextView) layout.findViewById(R.id.textTextView);
 
-    int backgroundId;
-    int color;
-    if (mPreferences.isNightMode()) {
-      backgroundId = R.drawable.background_toast_night;
-      color = R.color.menu_text_color_n;
-    } else {
-      backgroundId = R.drawable.background_toast_day;
-      color = R.color.white;
-    }
-
-    rootRelativeLayout.setBackgroundResource(backgroundId);
-    textTextView.setTextColor(context.getResources().getColor(color));
+    rootRelativeLayout.setBackgroundResource(nightMode
+        ? R.drawable.background_toast_night : R.drawable.background_toast_day);
+    textTextView.setTextColor(context.getResources().getColor(nightMode
+        ? R.color.menu_text_color_n : R.color.white));
     textTextView.setText(message);
-
-    Toast toast = new Toast(context);
-    // Bottom edge of the screen, with no x or y offset.
-    toast.setGravity(Gravity.BOTTOM, 0, 0);
-    toast.setDuration(duration);
-    toast.setView(layout);
-    toast.show();
+    return layout;
   }
 
   /**
